SizeTitleEpoxyModel adds one thing to its base model, a title, yet most of the class is ceremony. Some methods only hand their arguments to the parent, every chaining method downcasts what the parent returns, the hash is built through steps that add zero, and the title comparison is a nested ladder. Someone checking how a title affects a row has to read past all of that. Please cut the class down to the code that does something. Existing calls, chaining return types, equality results, hash values and the toString text must all stay exactly as they are.

The class has one piece of state to care about, the title, and I want the code to show that. At the moment the parts that matter sit between code that has no effect of its own: an empty constructor, three callbacks that only call super, eleven chaining methods that cast the parent's result, a reset that does the same, an equality check nested three deep, and a hash with four steps that each add zero. Nothing here is wrong at run time. The cost is in reading it, because each of those pieces looks deliberate until it has been checked.

The callbacks are the clearest case. unbind, onVisibilityStateChanged and onVisibilityChanged each take their arguments and pass them to the super method of the same name, in the same order, and do nothing before or after. Without them, a call on this model reaches the parent's implementation directly, which is where it ends up today. They return void, so they do not narrow a type for anyone either. They can go.

The chaining methods look similar but are not the same. Every id overload, layout, spanSizeOverride, hide and both show methods declare SizeTitleEpoxyModel as the return type, and that is a real service to callers: a chain keeps the specific type and can still reach title afterwards. The builder interface this class implements probably relies on some of those narrowed types as well. If I dropped them as plain forwarders, a chain would fall back to the base model type and could stop compiling. So the methods stay, and only their bodies change.

What I do want to lose in those bodies is the cast. Each one takes what super returns and casts it to this class, which makes the reader ask whether the parent might ever return something else. Epoxy's fluent methods on EpoxyModel return the model they are called on, so the cast only recovers the type of this. Calling super as a statement and then returning this says it directly, and the last line of the setter just above the constructor already reads that way.

That costs an extra line per method, which is a fair objection in a change meant to simplify. I considered a small private helper that performs the cast once, but it would keep the cast, need an unchecked assumption of its own, and add a name to learn. Two plain statements are easier to verify than one expression with a downcast. I also put one short comment above the group to say why the overrides exist, so that nobody later removes them along the same lines as the callbacks.

This form does rest on one assumption: the parent class between this one and EpoxyModel must not override any of these methods to return a different instance. That would be very odd for a fluent setter, and it is probably not the case, but it is worth a look at the parent before merging. reset deserves the same look. There the title is set to null first and the base reset runs second; I keep that order, so the comment above the method remains true.

The constructor is empty and public, it takes no arguments, and the class declares no other. For a public class Java supplies exactly that constructor when none is written. The sizes filter controller creates the model with SizeTitleEpoxyModel() and then configures it inside apply, and that expression keeps compiling and producing the same object. If someone later adds a constructor with parameters they will have to write the empty one back, which is the usual trade.

Equality is where the title actually counts, and it is the hardest part to read. The ladder first accepts the same object, then rejects anything that is not a SizeTitleEpoxyModel, then rejects when super.equals fails, and only then compares titles with a branch for null on each side. Objects.equals expresses that last part: two nulls match, a null and a string do not, and two strings go through String's own equals. I keep the identity shortcut and turn the rest into a single conjunction in the same order, so the cast is still reached only after the instanceof test.

Take two models whose base fields match, one titled "Shoes" and the other with no title. Today, comparing from the titled one enters the first branch, finds that "Shoes" does not equal null, and returns false; comparing from the other side enters the second branch and also returns false. With the new expression Objects.equals("Shoes", null) and Objects.equals(null, "Shoes") are both false, so the conjunction is false both ways. If both titles are null, the old code falls through to true, and Objects.equals(null, null) is true as well.

The hash needs more care. The present method starts from the base hash, multiplies by 31 and adds zero four times, then multiplies by 31 once more and adds the title's hash, or zero for null. It would be tempting to shorten that to a single 31 * super.hashCode() plus the title hash. That would be a perfectly valid hash, but it would be a different number for almost every model, and I have no reason to change the values in a tidy-up. Five multiplications by 31 are one multiplication by 28629151, so I use that factor and keep the result.

With a base hash of 1 and a null title, the present steps go 31, 961, 29791, 923521 and finally 28629151. The single expression gives 28629151 * 1 + 0, the same number. With a base of 1 and the title "M", whose hash is 77, both give 28629228. Overflow does not separate them, because int multiplication wraps consistently however the factors are grouped: a base of 100 with a null title ends at -1432052196 either way. The comment on the method talks about four fixed steps, which will no longer exist, so it has to be rewritten to explain the factor.

toString is only a matter of layout. It joins a literal, the label title=, the value, a closing brace and the parent's text over four lines. One expression yields the same characters: a title of "Shoes" still starts with SizeTitleEpoxyModel_{title=Shoes} followed by whatever the parent prints, and a null title still prints as null. I leave the trailing underscore in the name alone, since changing it would alter text that someone may be matching in logs.

Objects comes from java.util and needs one import. On Android that class has been present since API level 19, so the app's minimum SDK should be checked, though it is very probably at or above that level. Apart from that there are no new dependencies, no new public names and nothing for callers to adjust. Code that calls unbind or the visibility methods on this type still compiles, because they are inherited with the same holder type.

A test should pin down the behaviour that has to survive. For equality I would cover same title, different titles, null on each side and null on both, plus an object of another class. For the hash, a model with a known base hash should equal 28629151 times that base plus the title's hash, with null counting as zero, and one case should overflow. For the chaining methods, each call should return the very same instance, which also guards the assumption behind returning this. A last check on reset should confirm that it returns the model itself with its title cleared.

@@ -14,6 +14,8 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 
+import java.util.Objects;
+
 public class SizeTitleEpoxyModel extends SizeTitleModel implements GeneratedModel<SizeTitleModel.SizeTitleHolder>, SizeTitleModelBuilder {
 
     /**
@@ -26,68 +28,68 @@
         return this;
     }
 
-    public SizeTitleEpoxyModel() {
-    }
-
     @Override
     protected SizeTitleHolder createNewHolder(ViewParent parent) {
         return new SizeTitleHolder();
     }
 
+    /**
+     * This and the following chaining overrides exist only to narrow the return type, so that a
+     * chain can still reach title. The base methods return the model itself, hence return this.
+     */
     public SizeTitleEpoxyModel id(long id) {
-        return (SizeTitleEpoxyModel)super.id(id);
+        super.id(id);
+        return this;
     }
 
     public SizeTitleEpoxyModel id(CharSequence key) {
-        return (SizeTitleEpoxyModel)super.id(key);
+        super.id(key);
+        return this;
     }
 
     public SizeTitleEpoxyModel id(CharSequence key1, long key2) {
-        return (SizeTitleEpoxyModel)super.id(key1, key2);
+        super.id(key1, key2);
+        return this;
     }
 
     public SizeTitleEpoxyModel id(CharSequence key1, CharSequence... keys) {
-        return (SizeTitleEpoxyModel)super.id(key1, keys);
+        super.id(key1, keys);
+        return this;
     }
 
     public SizeTitleEpoxyModel id(Number... ids) {
-        return (SizeTitleEpoxyModel)super.id(ids);
+        super.id(ids);
+        return this;
     }
 
     public SizeTitleEpoxyModel id(long id1, long id2) {
-        return (SizeTitleEpoxyModel)super.id(id1, id2);
+        super.id(id1, id2);
+        return this;
     }
 
     public SizeTitleEpoxyModel layout(int layoutRes) {
-        return (SizeTitleEpoxyModel)super.layout(layoutRes);
+        super.layout(layoutRes);
+        return this;
     }
 
     public SizeTitleEpoxyModel spanSizeOverride(EpoxyModel.SpanSizeOverrideCallback spanSizeOverride) {
-        return (SizeTitleEpoxyModel)super.spanSizeOverride(spanSizeOverride);
-    }
-
-    public void unbind(SizeTitleHolder object) {
-        super.unbind(object);
-    }
-
-    public void onVisibilityStateChanged(int visibilityState, SizeTitleHolder object) {
-        super.onVisibilityStateChanged(visibilityState, object);
-    }
-
-    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int totalHeight, int totalWidth, SizeTitleHolder object) {
-        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, totalHeight, totalWidth, object);
+        super.spanSizeOverride(spanSizeOverride);
+        return this;
     }
 
     public SizeTitleEpoxyModel hide() {
-        return (SizeTitleEpoxyModel)super.hide();
+        super.hide();
+        return this;
     }
 
     public SizeTitleEpoxyModel show() {
-        return (SizeTitleEpoxyModel)super.show();
+        super.show();
+        return this;
     }
 
     public SizeTitleEpoxyModel show(boolean show) {
-        return (SizeTitleEpoxyModel)super.show(show);
+        super.show(show);
+        return this;
     }
 
     /**
@@ -96,7 +98,8 @@
      */
     public SizeTitleEpoxyModel reset() {
         this.title = null;
-        return (SizeTitleEpoxyModel)super.reset();
+        super.reset();
+        return this;
     }
 
     public void addTo(EpoxyController controller) {
@@ -111,48 +114,23 @@
     public boolean equals(Object o) {
         if (o == this) {
             return true;
-        } else if (!(o instanceof SizeTitleEpoxyModel)) {
-            return false;
-        } else if (!super.equals(o)) {
-            return false;
-        } else {
-            SizeTitleEpoxyModel that = (SizeTitleEpoxyModel)o;
-            if (this.title != null) {
-                if (!this.title.equals(that.title)) {
-                    return false;
-                }
-            } else if (that.title != null) {
-                return false;
-            }
+        }
 
-            return true;
-        }
+        return o instanceof SizeTitleEpoxyModel
+                && super.equals(o)
+                && Objects.equals(this.title, ((SizeTitleEpoxyModel)o).title);
     }
 
     /**
-     * The four fixed steps scale the base hash by 923521 (31^4), and the last step gives 31^5·base
-     * + titleHash. With base 1 and a null title that is 28629151; larger values wrap on int
-     * overflow.
+     * The factor 28629151 is 31^5. A null title contributes 0, so base 1 with a null title gives
+     * 28629151; larger values wrap on int overflow.
      */
     public int hashCode() {
-        int result = super.hashCode();
-        result = 31 * result + 0;
-
-        result = 31 * result + 0;
-
-        result = 31 * result + 0;
-
-        result = 31 * result + 0;
-
-        result = 31 * result + (this.title != null ? this.title.hashCode() : 0);
-        return result;
+        return 28629151 * super.hashCode() + Objects.hashCode(this.title);
     }
 
     public String toString() {
-        return "SizeTitleEpoxyModel_{" +
-                "title=" +
-                this.title +
-                "}" + super.toString();
+        return "SizeTitleEpoxyModel_{title=" + this.title + "}" + super.toString();
     }
 
     public void handlePostBind(final SizeTitleHolder object, int position) {
